When the profile picture view shows a group, it picks which members' avatars to display, but the screen using it cannot learn whose picture is whose. A tap on one of the two faces therefore cannot open that person.

A screen should be able to ask to be told which user was tapped whenever the view was given a list of users, whether that list produced one picture or a pair. Blank pictures, contacts and pictures set from a bare avatar id report nobody and must not swallow the tap. Screens that do not ask for this should see no difference.

The view is handed whole user objects in `setUsers`, but it keeps none of them. With one user it passes only `avatarId` on to `setSinglePicture`. With any other count it walks `sortedUsers` and gives each non-empty `avatarId` to the next free picture through `setIdentifier`. Once the loop ends, the link between a picture and a person is gone.

A screen cannot rebuild that link reliably from outside. The loop runs over a sorted list, skips users whose `avatarId` is empty and ignores everyone after the pictures run out. A caller would have to repeat all of those rules to guess which face belongs to whom, and would go wrong as soon as one rule changed. House chat passes its guests to this view and note cells pass house members, so there are real groups where the question arises.

The cure is to remember the user at the moment a picture is filled. I keep a map from `ProfilePictureView` to `PublicUserModel` and write to it right beside the `setIdentifier` call, so the record follows from the same decision that put the face there. A screen registers an `OnUserClickListener` and gets the model itself, not just an id, since the view already holds the object and the caller probably needs more than one field of it.

The picture fields are public, so one alternative is to expose the map or a lookup and let each screen attach its own click handlers. I decide against that because the handlers would have to be attached again after every rebind, and a row that gets reused would easily report the previous person. Keeping the wiring inside the view means every path that changes the pictures also refreshes the taps.

Take three users: u1 with avatar "a1", u2 with an empty avatar and u3 with avatar "a3". Today the two pictures end up with "a1" and "a3", and nothing records that these are u1 and u3. With the new lines the identifiers are the same, but the map also ties the picture holding "a3" to u3, so a tap there calls `onUserClick` with u3. User u2 fills no picture and can never be reported.

Now take a list holding only u7, whose avatar is empty. Today this goes to `setSinglePicture` with the empty string and the user is dropped. In the new version `setSinglePicture` still runs first, and then u7 is recorded against `primaryPicture`, so a tap reports u7 even without an avatar. The order matters, because `setSinglePicture` now starts by forgetting whoever was shown before; recording u7 ahead of it would lose the user at once.

Stale state is the main risk. If a view that showed a pair is later given a contact, a tap must not report a member of the old pair. So `setContact` and `setSinglePicture` both clear the record on entry, and `setUsers` clears it before filling a pair. An empty list then leaves both pictures blank with nobody behind them, and if only one of two members has an avatar, the blank picture stays without a user.

There is a trap in Android's click handling here. Calling `setOnClickListener` with a handler makes a view clickable, but passing null later does not undo that. A blank picture would then quietly eat a tap meant for the row around it. That is why `updateUserClicks` also calls `setClickable(false)` wherever there is no user to report. A picture that does have a user takes the tap for itself, so a screen that also wants the surrounding row to react has to do so from its listener.

Existing screens need protection too. The pictures are public, and some code may already set its own click handler on them; that would still have to be checked. I therefore touch click handling only while a listener is registered, or when one is being taken away. Passing null when none was ever set returns early, and the binding methods merely update the map. The listener may also arrive before or after the users: `setOnUserClickListener` refreshes all three pictures from the map, so either order works.

A test should pin down several things. Clicking each picture of a pair yields the user whose avatar it carries, with an avatarless member in the list. A single-user list reports that user. After switching to `setContact` or a direct `setSinglePicture`, no picture is clickable and nothing is reported. Registering after `setUsers` behaves like registering before it, and registering null stops the reports. Finally, with no listener at all, a click handler placed directly on `primaryPicture` survives a call to `setUsers`.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DrawableUtils2;
 import unnamed.PresenceModel;
@@ -33,6 +35,15 @@
   public ProfilePictureView lowerPicture;
   public View statusIndicator;
 
+  // The user behind each picture, known only when the pictures were filled through setUsers.
+  private final Map<ProfilePictureView, PublicUserModel> shownUsers = new HashMap<>();
+  private OnUserClickListener userClickListener;
+
+  /** Receives the user whose picture was tapped. */
+  public interface OnUserClickListener {
+    void onUserClick(PublicUserModel user);
+  }
+
   public ProfilePictureIndicatorView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(getContext()).inflate(R.layout.profile_picture_indicator_view, this, true);
@@ -47,7 +58,51 @@
     setClipToPadding(false);
   }
 
+  /**
+   * Reports taps on the pictures filled by setUsers, with the user of the tapped picture. Blank
+   * pictures, and those set directly by setContact or setSinglePicture, report nothing. Null turns
+   * the reports off.
+   */
+  public void setOnUserClickListener(OnUserClickListener listener) {
+    // Without a listener before or after, click handling set on the pictures by others is kept.
+    if (listener == null && userClickListener == null) {
+      return;
+    }
+
+    userClickListener = listener;
+    updateUserClicks();
+  }
+
+  private void showUser(ProfilePictureView picture, PublicUserModel user) {
+    shownUsers.put(picture, user);
+    if (userClickListener != null) {
+      updateUserClicks();
+    }
+  }
+
+  private void clearShownUsers() {
+    shownUsers.clear();
+    if (userClickListener != null) {
+      updateUserClicks();
+    }
+  }
+
+  private void updateUserClicks() {
+    for (ProfilePictureView picture : Arrays.asList(primaryPicture, upperPicture, lowerPicture)) {
+      PublicUserModel user = shownUsers.get(picture);
+      if (userClickListener != null && user != null) {
+        picture.setOnClickListener(view -> userClickListener.onUserClick(user));
+      } else {
+        // A null click listener alone leaves the picture clickable, and it would swallow the tap.
+        picture.setOnClickListener(null);
+        picture.setClickable(false);
+      }
+    }
+  }
+
   public void setContact(ContactModel contact, boolean highlight) {
+    clearShownUsers();
+
     primaryPicture.setVisibility(VISIBLE);
     upperPicture.setVisibility(GONE);
     lowerPicture.setVisibility(GONE);
@@ -61,6 +116,8 @@
   }
 
   public final void setSinglePicture(String avatarId, PresenceModel presence) {
+    clearShownUsers();
+
     primaryPicture.setVisibility(VISIBLE);
     upperPicture.setVisibility(GONE);
     lowerPicture.setVisibility(GONE);
@@ -75,8 +132,12 @@
     // cleared first, so an empty list leaves both pictures blank.
     if (users.size() == 1) {
       setSinglePicture(users.get(0).avatarId, presence);
+      // Recorded afterwards, because setSinglePicture forgets the users shown before.
+      showUser(primaryPicture, users.get(0));
       return;
     }
+
+    clearShownUsers();
 
     primaryPicture.setVisibility(GONE);
     upperPicture.setVisibility(VISIBLE);
@@ -108,7 +169,9 @@
     // any users after the second filled picture are ignored.
     for (PublicUserModel user : sortedUsers) {
       if (!TextUtils.isEmpty(user.avatarId) && pictures.hasNext()) {
-        pictures.next().setIdentifier(user.avatarId);
+        ProfilePictureView picture = pictures.next();
+        picture.setIdentifier(user.avatarId);
+        showUser(picture, user);
       }
     }
     updateStatusIndicator(presence);
